The finish-screen tests repeat the same small steps by hand. Answering the storage request with a denial takes three lines each time. Clicking a dialog button always needs a following idle. Saving is always a tap on the save option and then a wait. Because the steps are spelled out inline, it is easy to drop the idle or the wait in a new case and get a test that silently checks the wrong state. A denial that shows no dialog also only surfaces later as an unexplained NullPointerException. These steps should read as named actions, and a missing dialog should fail clearly.

The permission test answers the storage request twice. Each time it sets the package manager's rationale flag and calls onRequestPermissionsResult with a shared int array holding PERMISSION_DENIED. It then fetches the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and idles. The two halves differ only in the rationale flag and the expected message.

The New test clicks a dialog button and idles twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The fallback save test taps mainOption5 and calls waitForSave three times, each as a near-identical pair of statements. Each of these step sequences has one correct order, and the file writes it out every time it is needed.

The weakness is more than length. The idle after a button click is what runs the dialog's posted handlers, and the wait after a save tap is what lets the task finish. A new case that copies only half of either sequence would make assertions against stale state. Worse, the assertion would fail in a confusing way or, for negatives like isFinishing being false, pass for the wrong reason.

I introduce three small private static helpers next to tap, in the same style as tap and waitForSave. The first, deny, takes the finish screen, the request and a boolean for the rationale flag. It sets the flag, calls onRequestPermissionsResult with a fresh single-element array holding PERMISSION_DENIED, and returns the latest AlertDialog. The comment explaining why the rationale flag matters moves with those lines. The second, press, clicks the given button of a dialog and idles. The third, save, taps mainOption5 and waits for the save to finish.

I considered folding the message assertion and the click into deny as well. That would hide the two different expected strings and the assertNotSame check that sits between clicking "yes" and the second denial. The test reads better when the helper stops at producing the dialog. I also keep tap(fin, R.id.buttonNew) inline in the New test, because that is the action under test there. Fetching the dialog is still done by the caller, so the message assertion on ask stays where it is.

To sharpen rather than merely shorten, deny asserts that a dialog exists, with the message "a denial shows a dialog". Today, if the activity showed nothing on denial, getLatestAlertDialog would give null. The next shadowOf(rationale).getMessage() would then throw with no hint of the cause. That holds only for the first denial; on the second, a stale rationale dialog would be returned. The message comparison already catches that case, since the expected strings differ.

Take the first denial as an example. With rationale true, the present lines set the flag and pass the shared array. They read the dialog, expect permission_storage_gallery, click positive and idle. With deny(fin, asked, true) the same flag and an equal array reach onRequestPermissionsResult, the same dialog comes back, and press performs the same click and idle. The second call, deny(fin, asked, false), still passes the original asked.requestCode and requestedPermissions, exactly as before. The later check that the settings intent carries asked.requestCode is therefore unaffected. In the fallback test, each save(fin) performs the same tap and the same waitForSave as the two lines it replaces. The assertions that follow, on picture.isRecycled, taskExecute, imageForShare, the saved count and the toast count, see identical state.

Nothing outside the class changes. The helpers are private, so no other code depends on them. PackageManager stays imported because deny uses it, and AlertDialog, PermissionsRequest and DialogInterface come from imports already present. The saveWrites test keeps its own tap of mainOption5 without an immediate wait on purpose. It pauses, resumes and taps again while saving is underway, so it stays as written. Every existing assertion remains, with the same values and order.

@@ -101,6 +101,29 @@
 
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Answers the storage request with a denial and returns the dialog the denial shows. */
+    private static AlertDialog deny(FinishActivity fin, PermissionsRequest asked, boolean rationale) {
+        // Controls what the activity's shouldShowRequestPermissionRationale returns, and so which
+        // of the two dialogs a denial shows.
+        shadowOf(fin.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+        fin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial shows a dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /** Taps save and waits until the write has ended. */
+    private static void save(FinishActivity fin) {
+        tap(fin, R.id.mainOption5);
+        waitForSave(fin);
     }
 
     private static Bitmap shown(View image) {
@@ -184,26 +207,17 @@
         tap(fin, R.id.mainOption5);
         PermissionsRequest asked = shadowOf(fin).getLastRequestedPermission();
         assertEquals(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE, asked.requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-
-        // Controls what the activity's shouldShowRequestPermissionRationale returns, and so which
-        // of the two dialogs a denial shows.
-        shadowOf(fin.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        fin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog rationale = deny(fin, asked, true);
         assertEquals(fin.getString(R.string.permission_storage_gallery), shadowOf(rationale).getMessage());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(rationale, DialogInterface.BUTTON_POSITIVE);
         // A new request object shows that a fresh request was made, not that the old one was
         // reused.
         assertNotSame("yes asks again", asked, shadowOf(fin).getLastRequestedPermission());
 
-        shadowOf(fin.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        fin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = deny(fin, asked, false);
         assertEquals(fin.getString(R.string.permission_storage_gallery_settings), shadowOf(settings).getMessage());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(settings, DialogInterface.BUTTON_POSITIVE);
         IntentForResult open = shadowOf(fin).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.intent.getAction());
         assertEquals(asked.requestCode, open.requestCode);
@@ -218,13 +232,11 @@
         FinishActivity fin = finishScreen();
         Bitmap picture = TelmeLix.finishBitmap;
         TelmeLix.finishBitmap = null;
-        tap(fin, R.id.mainOption5);
-        waitForSave(fin);
+        save(fin);
         assertFalse("the preview keeps its picture", picture.isRecycled());
         File dir = saved()[0].getParentFile();
         ((ImageView) fin.findViewById(R.id.finishImageView)).setImageDrawable(null);
-        tap(fin, R.id.mainOption5);
-        waitForSave(fin);
+        save(fin);
         assertFalse(fin.taskExecute);
         assertNull(fin.imageForShare);
         assertEquals(1, saved().length);
@@ -233,8 +245,7 @@
         // delete succeeds here because the only PNG was just removed. A regular file at the
         // folder's path then stops the folder from being created, so the write fails.
         assertTrue("a file where the folder goes", dir.delete() && dir.createNewFile());
-        tap(fin, R.id.mainOption5);
-        waitForSave(fin);
+        save(fin);
         assertNull(fin.imageForShare);
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -291,16 +302,14 @@
         Bitmap photo = shown(((ViewGroup) EditorActivity.centerContainer.getChildAt(0)).getChildAt(0));
 
         tap(fin, R.id.buttonNew);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(fin.isFinishing());
         assertFalse(editor.isFinishing());
 
         tap(fin, R.id.buttonNew);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(fin.getString(R.string.CreateNewImageMessage), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue("the editor freed its photos", photo.isRecycled());
         assertTrue(held.isFinishing());
